The ad shown after a question can tell its listeners that it has finished more than once. Coming back with two seconds or less left reports completion at once, and the bar running out reports it again. If the bar runs out while the screen is paused, listeners are told then and again on return. The trigger event can also arrive after completion.

Listeners should hear each event at most once each time the ad's view is shown, never the trigger after completion. An ending that falls while paused should reach them on resume. This matters because completion presumably moves the game on.

Completion has two independent sources in this fragment. In onResume, a missing timer or a timeLeft of 2 or less makes every live listener get onQuestionAdTimerComplete immediately. In timerEnded, every live listener gets the same call when the bar runs out. Neither place knows about the other, and nothing records that completion has already been announced, so the two can both fire for a single ad.

The simplest case is a user who returns with 2 seconds left. Under the present lines the comparison is true, so the listener hears completion on resume, and when the bar reaches its end timerEnded sends it a second time. That is two calls for one ad. With 3 seconds left the comparison is false, nothing happens on resume, and only timerEnded speaks. So the duplicate depends entirely on how late the user comes back.

The second case is the bar running out while the fragment is paused. As written, timerEnded notifies whatever the lifecycle state is, so the listener is called while the screen is not in front. When the user returns, timeLeft is presumably 0, the condition in onResume holds, and the listener is called again. The first of those calls is also badly timed, since a listener that reacts by swapping fragments may well be past the point where its state can safely change.

The trigger has a related gap. timerTrigger forwards unconditionally, so a listener already told on resume that the ad is over can still be told afterwards that the trigger point was reached. Whether the bar really sends the trigger that late depends on TimerBarView, which I would still have to check. The file's header also says each onStart sets up the timer, so a repeated trigger after a stop and start is at least plausible. The fragment is the right place to promise a sensible order.

The caller I know of is NewQuestionActivity, which registers itself on a fragment it has just created, also on an ad fragment it already has, and removes itself again. It probably advances the game when completion arrives, in which case a duplicate could advance twice or start the same transition again. I would rather fix the source than ask each listener to defend itself against repeats.

The core of the solution is one private method, reportComplete, that both onResume and timerEnded go through. It returns early if completion has already been reported, and otherwise sets completionReported before it calls anyone. Setting it first matters: a listener may react synchronously in a way that leads back into this fragment, and the second pass must already find the flag up.

For the paused case I considered simply dropping the call in timerEnded and relying on the time check in onResume. That would probably work most of the time, but it trusts the timer to still show 2 or less after a fresh onStart has set it up again. Remembering the ending explicitly in completionPending is sturdier: once the bar has ended for this view, the next resume reports it whatever the bar says then.

To know whether the fragment is paused I keep a resumed flag, raised in onResume before the completion check and lowered in a new onPause. Because it goes up first, a report made from onResume already counts as being in the foreground, and timerEnded only has to choose between reporting now and holding. The price is that a screen that is visible but paused, as in split screen, waits for focus before moving on. I accept that, since a resume follows when the user returns to it.

Listeners are weak references, and getListeners skips the cleared ones, so there may be nobody to tell at a given moment. If I marked completion as reported then, a listener that registers a little later would lose a call it can get today from a later timerEnded or resume. So reportComplete marks it done only when at least one live listener exists, and otherwise leaves it pending. The trigger follows the same principle: with no listener, triggerReported stays false and a later trigger can still go through.

I deliberately do not deliver a pending completion from inside addListener. A registration call that calls back before it returns is surprising, and the activity may be registering in the middle of its own setup. Waiting for the next resume, or for the bar to end, keeps callbacks on the paths where they already happen.

The flags describe one showing of the ad, not the whole life of the object. If the same fragment instance gets a new view, for example on returning through the back stack, that is a new showing, and today it would report completion again on resume when little time is left. I therefore clear completionPending, triggerReported and completionReported in onCreateView, next to the default image. A plain pause and resume, or a stop and start that keeps the view, does not clear them, and that is exactly where the duplicates come from.

Run through the new lines, the first example gives one call: at 2 seconds left onResume reports and sets completionReported, and timerEnded then finds it set and returns. In the second, timerEnded sees resumed as false and only sets completionPending, and the return to the screen delivers the single call. At 3 seconds left the result is the same one call from timerEnded as before. If the bar ends while paused after completion was already reported, completionPending does go up, but the next resume changes nothing because reportComplete checks completionReported first.

One behaviour callers will notice is that a completion they ignored is not repeated by later resumes of the same view. If NewQuestionActivity ever skips the first call and counts on another, it would now stall, so its handler needs a look before this goes in. Timing while paused changes as well, as intended. A trigger that arrives while paused is still passed on straight away, because I see no reason to delay it. Since the guarantee is part of what a listener may rely on, I write it on QuestionAdListener and bring the header comment in line.

Tests should pin the number and order of calls using a stub timer and a recording listener that is held strongly, so the weak reference is not cleared mid-test. The useful cases are resuming at 2 and then ending, resuming at 3 and then ending, ending while paused and then resuming, a trigger after completion, and two triggers in a row. I would add one where the bar ends with no listener, one registers, and the next resume delivers, and one where a new view allows a fresh completion.

@@ -2,8 +2,10 @@
  * Shows an ad image and a countdown bar after a question, then tells registered listeners when the
  * bar reaches its trigger point and when it ends. onAttach takes the Game from a GameCache host,
  * onCreate reads the question id, onCreateView binds the views, and each onStart looks up the
- * Question and sets up the timer, ad image and stay-tuned view. Listeners are held through weak
- * references, so registering does not keep them alive.
+ * Question and sets up the timer, ad image and stay-tuned view. Each of the two events reaches the
+ * listeners at most once per created view, and an ending that falls while the fragment is paused is
+ * held until it resumes. Listeners are held through weak references, so registering does not keep
+ * them alive.
  */
 package com.ralvatro.ingame.games.fragments;
 
@@ -40,7 +42,16 @@
 	private static int TRIGGER_POINT = 6;
 
 	public static interface QuestionAdListener {
+		/**
+		 * The timer reached its trigger point. Called at most once each time the ad's view is
+		 * shown, and never after onQuestionAdTimerComplete.
+		 */
 		public void onQuestionAdTimerTriggered();
+
+		/**
+		 * The ad is over. Called at most once each time the ad's view is shown, and only while the
+		 * fragment is resumed.
+		 */
 		public void onQuestionAdTimerComplete();
 	}
 
@@ -62,6 +73,26 @@
 	 * Cleared references are skipped by getListeners but stay in this list.
 	 */
 	private List<WeakReference<QuestionAdListener>> listeners = new ArrayList<>();
+
+	/**
+	 * True from onResume until onPause. Completion is only reported in that span.
+	 */
+	private boolean resumed;
+
+	/**
+	 * The timer ended while paused or with nobody listening; the next onResume reports it.
+	 */
+	private boolean completionPending;
+
+	/**
+	 * Whether listeners have been told of the trigger point for the current view.
+	 */
+	private boolean triggerReported;
+
+	/**
+	 * Whether listeners have been told of completion for the current view.
+	 */
+	private boolean completionReported;
 
 	public QuestionAdFragment() {
 		// Required empty public constructor
@@ -143,6 +174,11 @@
 
 		adImage.setDefaultImageResId(R.drawable.bg_login);
 
+		// A new view is a new showing of the ad, so both events may be reported again.
+		completionPending = false;
+		triggerReported = false;
+		completionReported = false;
+
 		return view;
 	}
 
@@ -165,12 +201,20 @@
 	public void onResume() {
 		super.onResume();
 
-		// On resume with no timer, or 2 seconds or less left, listeners get completion right away
-		// instead of waiting for timerEnded.
-		if(timerView == null || timerView.getTimeLeft() <= 2) {
-			for(QuestionAdListener listener : getListeners())
-				listener.onQuestionAdTimerComplete();
-		}
+		resumed = true;
+
+		// On resume with a held completion, no timer, or 2 seconds or less left, listeners get
+		// completion right away instead of waiting for timerEnded.
+		if(completionPending || timerView == null || timerView.getTimeLeft() <= 2)
+			reportComplete();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// From here on timerEnded holds completion back until the next onResume.
+		resumed = false;
 	}
 
 	@Override public void onStart() {
@@ -191,13 +235,39 @@
 
 	@Override
 	public void timerEnded() {
-		for(QuestionAdListener listener : getListeners())
+		if(resumed)
+			reportComplete();
+		else
+			completionPending = true;
+	}
+
+	@Override
+	public void timerTrigger() {
+		// Repeats are dropped, and so is a trigger that comes after completion.
+		if(triggerReported || completionReported) return;
+
+		List<QuestionAdListener> current = getListeners();
+		if(current.isEmpty()) return;
+
+		triggerReported = true;
+		for(QuestionAdListener listener : current)
+			listener.onQuestionAdTimerTriggered();
+	}
+
+	/**
+	 * Tells listeners that the ad is over, unless they already know. With no live listener the
+	 * completion stays pending.
+	 */
+	private void reportComplete() {
+		if(completionReported) return;
+
+		List<QuestionAdListener> current = getListeners();
+		completionPending = current.isEmpty();
+		if(completionPending) return;
+
+		// Set before notifying, so a listener that leads back here does not cause a second report.
+		completionReported = true;
+		for(QuestionAdListener listener : current)
 			listener.onQuestionAdTimerComplete();
 	}
-
-	@Override
-	public void timerTrigger() {
-		for(QuestionAdListener listener : getListeners())
-			listener.onQuestionAdTimerTriggered();
-	}
 }
